A pending completion records which task is being completed, for which date, and under which client operation id. Today the only way to compare two of them is full equality, which also compares the operation id. That id differs for every retried or re-issued request, so code holding a pending completion cannot ask whether a new request is for the same task and date without comparing fields by hand. This matters most while the held value may still be empty. We want a supported, null-tolerant way to ask "same task and date?" that ignores the operation id. Equality, hashing, text form and serialization must stay exactly as they are.

The class is a small immutable value with three strings. `taskId` and `clientOpId` are required. `forDate` is optional: the direct constructor accepts null for it, and the serializer writes it as a nullable element. The only comparison it offers is `equals`, which checks `taskId`, then `clientOpId`, then `forDate`, all through `Intrinsics.areEqual`. That is the right notion of identity for a value type. It is the wrong notion when the question is whether two requests aim at the same thing, because `clientOpId` is by nature unique to each operation.

The program keeps these values in mutable fields such as `pending` and `pendingRequest` on continuation objects. Those fields are probably null until a request is queued. A caller that receives a new completion and wants to know whether it duplicates the queued one has two options today. It can compare `taskId` and `forDate` by hand, minding that `forDate` may be null. Or it can call `equals`, which always answers false for a re-issued request. The gap is in this class: it owns the meaning of "task plus date", yet does not express it.

Take a = ("t1", "op-1", "2024-05-02") and b = ("t1", "op-2", "2024-05-02"). Under the present lines `a.equals(b)` is false, because the client op ids differ, even though both target task t1 on the same day. After the change, `a.sameTargetAs(b)` is true and `a.equals(b)` is still false. For c = ("t1", "op-3", null), `c.matches("t1", "2024-05-02")` is false and `c.matches("t1", null)` is true.

I am adding two instance methods. `matches(taskId, forDate)` serves callers that hold the raw fields of an incoming request and have not built an object yet. `sameTargetAs(other)` serves callers that already have two instances. Both compare `taskId` and `forDate` with `Intrinsics.areEqual`, the helper `equals` already uses, so null `forDate` values behave the same way here as in equality. A null date matches only a null date. I deliberately do not treat null as a wildcard that matches any date. Nothing in this class says what a null date means beyond "absent". Making it match everything would silently merge requests that `equals` keeps apart on that field.

I also considered adding a parameter to `equals`, or a second equality-like method that takes a flag to skip `clientOpId`. Overloading equality is confusing, and a boolean flag at call sites reads poorly. Two named methods with one clear meaning are easier to use correctly. For the same reason I am not touching `hashCode`. It must stay consistent with `equals`, and it already folds `clientOpId` in through `HashUtils.combineHash`. Callers that want to group by target should use the new comparison, not a changed hash.

So that "task and date" is defined in exactly one place, `equals` becomes `sameTargetAs` plus a comparison of `clientOpId`. The reference check and the `instanceof PendingCompletion` check stay in front, so `sameTargetAs` always receives a non-null cast instance. The outcome is identical for every pair. The present code returns true only when all three fields are equal under `areEqual`, and so does the new conjunction. Only the order in which fields are inspected changes, and that has no observable effect because the fields are plain strings.

For the case where the held value may be absent, I am adding a helper on the existing `Companion`. It takes the held completion, which may be null, and the incoming one, which may not. It returns false when nothing is held and otherwise delegates to `sameTargetAs`. The comment on `Companion` currently says it holds no members, which becomes false, so that comment changes. The header comment says equality, hashing and the text form cover every field. That remains true, but I extend it to say that target comparison ignores `clientOpId`. The direct constructor's doc now also states how a null `forDate` behaves under matching.

Null handling follows the file's style. `taskId` and `clientOpId` are guarded with `Intrinsics.checkNotNullParameter` in the constructor, so `matches` guards its `taskId` argument and `sameTargetAs` guards `other` the same way. `forDate` is deliberately left unchecked in `matches`, since null is a legitimate value there. The companion helper guards only `incoming`, because a null held value is exactly the case it exists for.

Nothing that callers use today changes. Both constructors keep their signatures and checks. The public fields are untouched. The serializer still encodes `taskId`, `clientOpId` and a nullable `forDate` and decodes through the four-argument constructor, so no stored or transmitted format moves. `toString` and `hashCode` are untouched.

A test should pin down several cases. Two instances differing only in `clientOpId` are `sameTargetAs` each other but not `equals`. Differing `taskId` or `forDate` makes `sameTargetAs` false. A null `forDate` matches null and not a concrete date, in both directions. The companion helper returns false for a null held value and agrees with `sameTargetAs` otherwise. A regression test should also check that `equals` still gives the same answers as before for equal instances, for each single-field difference, for null versus non-null `forDate`, and for a non-`PendingCompletion` argument.

@@ -2,7 +2,9 @@
  * Immutable record of three strings, taskId, clientOpId and forDate, serialized by
  * PendingCompletionSerializer. The decoding constructor requires all three fields to be present.
  * The public constructor rejects a null taskId or clientOpId but accepts a null forDate. Equality,
- * hashing and the text form cover every field.
+ * hashing and the text form cover every field. Target comparison (matches, sameTargetAs and
+ * Companion.sameTarget) looks only at taskId and forDate, so a re-issued request with a fresh
+ * clientOpId is recognised as aiming at the same task and date.
  */
 package child.data;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Direct constructor: forDate may be null, unlike the other two fields.
+     * Direct constructor: forDate may be null, unlike the other two fields. For target comparison a
+     * null forDate is a value of its own: it matches only another null forDate, never a concrete
+     * date.
      */
     public PendingCompletion(final String taskId, final String clientOpId, final String forDate) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -43,6 +47,24 @@
         this.taskId = taskId;
         this.clientOpId = clientOpId;
         this.forDate = forDate;
+    }
+
+    /**
+     * Whether this completion targets the given task on the given date. clientOpId is ignored, so a
+     * retried or re-issued request with a fresh operation id still matches. forDate may be null and
+     * then matches only a null forDate.
+     */
+    public final boolean matches(final String taskId, final String forDate) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return Intrinsics.areEqual(this.taskId, taskId) && Intrinsics.areEqual(this.forDate, forDate);
+    }
+
+    /**
+     * Whether {@code other} targets the same task and date as this completion, ignoring clientOpId.
+     */
+    public final boolean sameTargetAs(final PendingCompletion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matches(other.taskId, other.forDate);
     }
 
     @Override
@@ -54,19 +76,9 @@
             return false;
         }
         final PendingCompletion pendingCompletion = (PendingCompletion) other;
-        final String otherTaskId = pendingCompletion.taskId;
-        if (!Intrinsics.areEqual(this.taskId, otherTaskId)) {
-            return false;
-        }
-        final String ownClientOpId = this.clientOpId;
-        final String clientOpId = pendingCompletion.clientOpId;
-        if (!Intrinsics.areEqual(ownClientOpId, clientOpId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.forDate, pendingCompletion.forDate)) {
-            return false;
-        }
-        return true;
+        // Equal means the same target (taskId and forDate) and, in addition, the same clientOpId.
+        return sameTargetAs(pendingCompletion)
+                && Intrinsics.areEqual(this.clientOpId, pendingCompletion.clientOpId);
     }
 
     @Override
@@ -87,7 +99,18 @@
         return HashUtils.appendAndBuild(append, this.forDate, ")");
     }
 
-    /** Kotlin companion object of this serializable class (holds no members here). */
+    /**
+     * Kotlin companion object of this serializable class. Its helper tolerates an absent held
+     * completion, such as a field that is still null before any request is queued.
+     */
     public static final class Companion {
+        /**
+         * Whether {@code pending} is present and targets the same task and date as
+         * {@code incoming}; clientOpId is ignored. Returns false when {@code pending} is null.
+         */
+        public final boolean sameTarget(final PendingCompletion pending, final PendingCompletion incoming) {
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            return pending != null && pending.sameTargetAs(incoming);
+        }
     }
 }
